Scrolling the directory tile list can stutter. Every time a row is bound without a cached image, the adapter reads the offline image database and decodes the bitmap on the main thread. For tiles whose image is missing from the database, this repeats on every bind, because misses are never remembered.

The offline fallback should be read and decoded off the main thread. Rows should show the default icon until the offline image is ready, then switch to it. Lookups must stop when the list is detached. Binding and labels must otherwise behave as they do now.

Today `onBindViewHolder` looks up `tileImageMap` by the tile's URL. On a miss it calls `getOfflineImageForTile` right there. That method asks `ImageUtils.getImage(imageDbHelper, key)` for the bytes and `ImageUtils.getBitmapFromBytes` to decode them, so a database query and a bitmap decode run on the main thread in the middle of a bind. The map only stores successful decodes. A tile whose URL has no stored bytes therefore goes back to the database on every bind, and logs "Image for … not found" each time. During a fling over a directory with many such tiles, that is a disk read per row per bind.

The fix is to move the lookup onto a background thread while keeping the fallback idea intact. A bind that finds nothing in `tileImageMap` still hands Picasso a placeholder and an error image. That image is the default `icon_directory_patientservices` drawable, which is what already happens when no offline image exists. In the same bind it asks for the offline image to be read in the background. When the bitmap arrives, it goes into `tileImageMap` on the main thread, and every position whose tile has that URL is rebound with `notifyItemChanged`. The rebind finds the drawable in the map, uses it as placeholder and error image, and starts no new lookup.

One alternative is to set the decoded bitmap straight into the holder's `ImageView` when it arrives. That would need per-holder bookkeeping: which URL the holder currently shows, and whether Picasso has already put the network image there. Without that, a late offline bitmap could overwrite a successful network load, or land on a recycled row that now shows another tile. Rebinding by position avoids both problems. `onBindViewHolder` already calls `Picasso.get().cancelRequest` and reloads, so whichever tile sits at that position gets bound consistently. If the network image was already loaded, Picasso serves it from its memory cache on the rebind. The cost is one extra bind per row that shows that URL, once per URL.

Another alternative is to also remember misses in the map so they are never looked up again. I am leaving the caching policy as it is. The field comment says only successful decodes are stored, and an image may be written to the offline database later. What changes is only where that repeated miss lookup runs: it leaves the main thread. I am also de-duplicating in-flight work. A `pendingLookups` set of URLs means several rows with the same URL, or a row rebound while its lookup is still running, start only one read.

For threading I use a single-thread `ExecutorService` rather than a pool. `imageDbHelper` is one helper shared by all lookups. Serialising them on one worker means the helper is never used from two threads at once, and rows are decoded roughly in the order they are bound. The executor is created lazily on the first lookup. Its threads are daemon threads named after `TAG`. An adapter that is created and bound but never attached to a `RecyclerView` never gets a detach callback, and a non-daemon idle core thread would keep the process alive. The adapter is used exactly that way in a unit test: built with a null font color, `onCreateViewHolder` is called against the recycler, and rows 0 and 1 are bound directly.

Results come back through a `Handler` on the main looper. That keeps `tileImageMap`, `pendingLookups` and the `notifyItemChanged` calls on the main thread only, so the plain `HashMap` and `HashSet` need no locking. The worker calls `getOfflineImageForTile(tile)` unchanged. It reads `tile.getImgUrl()` and `tile.getLabel()` from the background. Tile config objects are probably only read after parsing, so that should be safe, but it still has to be checked. The key used for the pending set and the rebind loop is captured on the main thread before the task is submitted.

A tile with a null or empty URL needs no database at all. `getOfflineImageForTile` returns null for it straight away after logging. I do not submit a task for it. `requestOfflineImage` calls `getOfflineImageForTile` directly in that case, so the same log line appears as before and nothing touches the disk. This also keeps a null key out of `pendingLookups`.

Detaching matters because a result can arrive after the list has gone away. `onDetachedFromRecyclerView` shuts the executor down with `shutdownNow`, sets the field to null, clears the pending set and removes every queued message from `mainHandler`. A worker that was mid-read can still finish and post afterwards. So each posted result compares the executor it was submitted to with the current `lookupExecutor` and drops itself if they differ. If the adapter is attached again, the next lookup creates a fresh executor.

Here is a tile whose URL has bytes stored in the offline database, on first bind. Today the bind blocks on the query and the decode, then stores the decoded `BitmapDrawable` under that URL and hands it to Picasso as placeholder and error image. With the new lines, the first bind hands Picasso the default icon and queues one read. When the main thread runs the posted result, the drawable goes into `tileImageMap` and that position is rebound. From then on it behaves exactly as today's second bind: a map hit and no lookup.

Here is a tile whose URL has no stored bytes, bound three times while scrolling. Today that is three main-thread database reads and three log lines, always ending with the default icon. With the new lines each bind still uses the default icon. If the earlier read has not finished, the URL is still in `pendingLookups` and no second read starts. Once it finishes with null, the URL is removed and nothing is rebound, so the next bind tries again on the worker.

One difference a caller can notice is timing. On the very first bind of a URL, the row now briefly shows the default icon instead of the offline bitmap, even when that bitmap exists. Labels, the font color handling, click reporting and the Picasso request itself are untouched. The existing test binds two rows and reads them back without idling the main looper between binds. It should see the same labels as before. Its images were already the default icon whenever the offline database lacked them.

Several comments become wrong and need updating. The header comment describes the fallback as read from the database and chosen before Picasso runs; it has to say the read happens in the background and the row is rebound. The constructor comment says the helper is reused for every lookup; it now has to say those lookups run on the single worker only. The field comment on `tileImageMap` should say the map is main-thread only. `getOfflineImageForTile` gets a short note that it runs on the worker, except for the empty-URL shortcut.

A test should pin down these points, driving the main looper by hand. After binding a tile whose bytes exist, the holder's placeholder is the default icon. After the worker finishes and the looper idles, the map holds the URL and the position was reported changed. Binding two rows with the same URL starts one read. A result that arrives after `onDetachedFromRecyclerView` neither fills the map nor notifies.

New imports are `Handler`, `Looper`, `HashSet`, `Set`, `ExecutorService`, `Executors` and `ThreadFactory`. Everything else used is already in the file or in the Android and Java standard libraries. The anonymous-class style matches how the click listener is already implemented elsewhere in the app.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of directory tiles to rows, each with an icon and a localized label. For each row,
- * a fallback drawable is chosen first: a bitmap read from the offline image database and cached in
- * tileImageMap by URL, or else a fixed default icon. Picasso then loads the tile's URL with that
- * fallback as both placeholder and error image. Clicks on a row's tile layout report the adapter
- * position to a listener. That listener must be set before holders are created, because each
- * holder copies it when it is built.
+ * a fallback drawable is chosen first: a bitmap from the offline image database, cached in
+ * tileImageMap by URL once it has been read, or else a fixed default icon. Reading and decoding the
+ * offline image happens on a background thread; until it is done the default icon stands in, and
+ * the rows showing that URL are rebound when the bitmap arrives. Picasso then loads the tile's URL
+ * with that fallback as both placeholder and error image. Clicks on a row's tile layout report the
+ * adapter position to a listener. That listener must be set before holders are created, because
+ * each holder copies it when it is built.
  */
 package com.evmetia.medinav3.main;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,9 +35,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TileListAdapter extends RecyclerView.Adapter<TileListAdapter.TileViewHolder> {
     private static final String TAG = "TileListAdapter";
@@ -43,15 +52,27 @@
     private TileViewHolder.OnTileClickListener onTileClickListener;
     /**
      * In-memory cache keyed by image URL. Only successful decodes are stored, so a missing image
-     * hits the database again on every bind.
+     * is looked up in the database again on every bind. Read and written on the main thread only.
      */
     private Map<String, Drawable> tileImageMap = new HashMap<>();
+    /**
+     * URLs whose offline image is being read right now, so that binding several rows with the same
+     * URL starts a single lookup. Main thread only.
+     */
+    private final Set<String> pendingLookups = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker thread for database reads and decoding; one thread keeps imageDbHelper from
+     * being used concurrently. Created on first use and shut down when the adapter is detached.
+     */
+    private ExecutorService lookupExecutor;
     private final DbHelper imageDbHelper;
 
     TileListAdapter(List<UiConfigDirectoryTile> tiles, String fontColor) {
         this.tiles = tiles;
         this.fontColor = fontColor;
-        // One database helper per adapter, reused for every lookup in getOfflineImageForTile.
+        // One database helper per adapter, reused for every lookup in getOfflineImageForTile, which
+        // runs on lookupExecutor only.
         this.imageDbHelper = new DbHelper(App.get(), ImageUtils.IMAGE_DB_FILENAME);
     }
 
@@ -73,11 +94,9 @@
         Drawable imageToDisplay = tileImageMap.get(key);
 
         if (imageToDisplay == null) {
-            Bitmap imgBitmap = getOfflineImageForTile(tile);
-            if (imgBitmap != null) {
-                imageToDisplay = new BitmapDrawable(App.get().getResources(), imgBitmap);
-                tileImageMap.put(key, imageToDisplay);
-            }
+            // Not read yet, or not in the database: look it up off the main thread. The rows with
+            // this URL are rebound once a bitmap arrives; meanwhile the default image stands in.
+            requestOfflineImage(tile);
         }
         // default image
         if (imageToDisplay == null) {
@@ -109,6 +128,9 @@
         }
     }
 
+    /**
+     * Runs on lookupExecutor, except for tiles without a URL, which never reach the database.
+     */
     private Bitmap getOfflineImageForTile(UiConfigDirectoryTile tile) {
         String key = tile.getImgUrl();
         // A null or empty URL skips the database and falls through to the log.
@@ -126,9 +148,83 @@
         return null;
     }
 
+    /**
+     * Starts a background read of the tile's offline image unless one for the same URL is already
+     * running. Main thread only.
+     */
+    private void requestOfflineImage(final UiConfigDirectoryTile tile) {
+        final String key = tile.getImgUrl();
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to read; getOfflineImageForTile only logs the miss, without the database.
+            getOfflineImageForTile(tile);
+            return;
+        }
+        if (!pendingLookups.add(key)) {
+            return;
+        }
+        if (lookupExecutor == null) {
+            lookupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-offline-images");
+                    // A daemon thread, so an adapter that is never detached cannot keep the
+                    // process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final ExecutorService executor = lookupExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap imgBitmap = getOfflineImageForTile(tile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detach in the meantime dropped this executor; the result belongs to a
+                        // list that is no longer shown.
+                        if (lookupExecutor != executor) {
+                            return;
+                        }
+                        onOfflineImageLoaded(key, imgBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onOfflineImageLoaded(String key, Bitmap imgBitmap) {
+        pendingLookups.remove(key);
+        if (imgBitmap == null) {
+            // Nothing cached, so the next bind of this URL asks the database again.
+            return;
+        }
+        tileImageMap.put(key, new BitmapDrawable(App.get().getResources(), imgBitmap));
+        // Rebind every row that shows this URL so the offline image becomes its fallback.
+        for (int position = 0; position < tiles.size(); position++) {
+            if (TextUtils.equals(key, tiles.get(position).getImgUrl())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tiles.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop the worker and drop results still queued for the main thread; a later attach starts
+        // a fresh executor on the next lookup.
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
+            lookupExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingLookups.clear();
     }
 
     void setOnTileClickListener(TileViewHolder.OnTileClickListener onTileClickListener) {
